The inbound push tests leave two gaps. The location-answer test counts notifications as soon as the stored row reaches its final state. A notification posted a moment later would slip past it, so "no notification for location answers" is not really pinned down. Nothing covers a payload the app cannot read as a push message either. Such a payload should leave no stored row and no notification, and the messages after it should still be handled normally. Both cases should be checked in a way that does not depend on timing luck.

The test class drives the app through `MessageManager.deliverPayload` and then inspects three traces: rows in the Messages provider, notifications in the shadow `NotificationManager`, and the badge broadcast. `deliver(Class)` builds a message, packs a dispatcher sender and always hands it over under the task id "task-1". Everything else reads the app's state afterwards.

The welcome test has a clean end-of-handling signal. It waits until exactly one notification exists, and the comment says that notification marks handling as done. The location-answer test has no such signal, because no notification is expected. It waits for `storedRows()` to equal "AL I P;" and then asserts `notifications().size()` is 0. That assertion runs right after the row reaches its final state. If any handler probably posts a notification after updating the row, even by a tiny margin, the count is still 0 at the moment of the check and the test passes. So the test can only fail if the notification comes early, which is the opposite of what it is meant to guard.

The second gap is coverage. Every payload the tests deliver is a well-formed message produced by `JFPushMessageFactory`. The Getui service hands over arbitrary bytes, and the receiver behind `deliverPayload` is the only thing between those bytes and the provider. A payload that is not a push message should neither create a row nor raise a notification. It should also not derail the messages that follow it. No test says so today.

Both problems need the same tool: a way to know that the pipeline has finished with something that leaves no visible trace. I use a sentinel. After the payload under test, I deliver a welcome message, which is known to end in a notification, and wait for that notification. Once it is there, the earlier payload has probably been fully handled, assuming payloads are processed in the order they arrive. After that, an absent notification or an absent row is a real finding and not a snapshot taken too early.

I considered a fixed sleep before the count instead. `Wait` exists precisely to avoid that, and a sleep would only lower the odds of the race without removing it. I also considered waiting for the count to become non-zero and expecting a timeout. That turns every passing run into a full timeout and tells nothing beyond what the sentinel tells faster.

The sentinel needs its own task id, so `deliver` gains an overload taking the task id. The old `deliver(Class)` keeps its signature and delegates with "task-1", so both existing calls behave exactly as before. The undecodable case needs to push raw bytes that no factory would produce. The actual `deliverPayload` call therefore moves into a small helper taking a task id and a byte array, and `deliver` uses it too. The bytes the welcome test sends are still the UTF-8 JSON of the message, under the same id.

In the location test the existing wait and zero-count assertion stay as they are; I only add to them. After them, a welcome message goes out as "task-2". The test waits until at least one notification exists, then asserts there is exactly one and that its content title equals the sentinel's `getTitle()`. If the location answer had produced a late notification, the count would be 2, or the single notification's title would belong to the wrong message. I also want both rows checked. The provider query passes a null sort order, so I do not want to rely on the concatenated order "AL I P;WM I U;". A small helper counts how many stored rows read exactly as a given "type direction state" triple by splitting `storedRows()` on the semicolon. Worked through for the expected state: `storedRows()` gives "AL I P;WM I U;", the split yields "AL I P" and "WM I U", and each count is 1. If the sentinel's row had not landed, the count for "WM I U" would be 0 and the test would say so.

For the undecodable payload the new test delivers two kinds of garbage. One is plain text, "not a push message", that is not even JSON. The other is "{}", valid JSON with none of a message's fields. They go out as "task-0" and "task-00", and then the welcome sentinel follows under "task-1". The text case checks that parsing failures are contained. The empty object checks that a syntactically fine payload with no message in it is not stored as some half-filled row. After the sentinel's notification, the expected state is a single row "WM I U;", exactly one notification, and that notification's title equal to the sentinel's. Under the present lines this case is simply untested. Under the new ones, a receiver that stored a row for "{}" would turn the row string into something longer than "WM I U;" and fail. A receiver that threw and stopped processing would never notify the sentinel, so the wait would fail with "the sentinel notification".

Here I compare `storedRows()` as a whole string rather than with the counting helper. No other row may exist, and the whole-string comparison says that most directly. The helper is for the location test, where two legitimate rows exist and their order is not something the test should fix.

The welcome test's badge check gets a small tidy-up that serves the same purpose. The same question, "how many badge broadcasts so far", is useful as a helper, so the ORed flag loop becomes a count of intents with the "kongchepei.NEW_PUSH_NOTIFICATION_INTENT" action. The assertion becomes that count being greater than 0. The message text "BroadcastPushHandler broadcast the badge update" is kept, and the condition is exactly as strict as before: any one broadcast satisfied the flag, and any one makes the count positive. I deliberately do not tighten it to exactly one. Nothing in the test pins how many times the handler broadcasts, and the task is about silent paths, not badge counts. The comment that described the ORed flag is rewritten to describe the count.

Edge cases in the helpers: `storedRows()` on an empty provider returns "", and "".split(";") yields a single empty string that matches no triple, so the count is 0 as it should be. The trailing semicolon after the last row produces no extra element, because Java's split drops trailing empty strings. The raw-delivery helper declares `throws Exception` like `deliver` does, so whatever the SDK method declares still propagates the same way.

The header comment and the class javadoc both list what the tests establish. They have to mention that the location answer stays silent even after a later notification, and that an unreadable payload leaves nothing behind. Otherwise the stated coverage no longer matches the test methods. The registration test and its polling loop are untouched; nothing about the client id or the server round trip is part of this.

What the new checks pin down, in short: location answers never notify, even allowing for late handling. Garbage payloads are neither stored nor notified. A bad payload does not block the next good one. Both rely on in-order handling, which the welcome sentinel makes visible: if that assumption ever broke, the tests would get weaker rather than fail falsely, which is the safer direction.

@@ -2,7 +2,9 @@
  * Feeds push payloads through MessageManager.deliverPayload as the Getui SDK would, then checks
  * what the app leaves behind: rows in the Messages provider, notifications and the badge
  * broadcast. A welcome message ends up stored, notified and broadcast, while a location answer is
- * stored with no notification. Registration is checked separately: the test waits for the client
+ * stored with no notification, not even once a later welcome message has been notified. A payload
+ * that is no push message leaves neither a row nor a notification. Registration is checked
+ * separately: the test waits for the client
  * id in default preferences, then re-fetches the signed-up user until the server holds that id as
  * its push channel.
  */
@@ -57,7 +59,7 @@
  * Registration puts this device's push channel on the logged-in user; a payload the Getui
  * service hands over reaches the app's receiver, is kept in the push provider, goes to the
  * handlers the Application registered and is shown as a notification (none for location and call
- * messages).
+ * messages). A payload the app cannot read as a push message is dropped without a trace.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
@@ -70,18 +72,29 @@
 
     private PushMessage deliver(Class type) throws Exception
     {
+        return deliver(type, "task-1");
+    }
+
+    private PushMessage deliver(Class type, String taskId) throws Exception
+    {
         // Builds a message of the given class for the dispatchers_g1 tag and packs a sender with
         // dispatcher type, object id and phone number. Its JSON data, encoded as UTF-8, is the
-        // payload handed over under task id task-1.
+        // payload handed over under the given task id.
         PushMessage msg = JFPushMessageFactory.getInstance().createMessage(type);
         msg.setReceiversTag("dispatchers_g1", JFUser.UserType.Dispatcher);
         ((JFParseMessageImpl) msg).pack(new JFUserLightInfo(new JSONObject()
                 .put(JFUserMiniInfo.MiniProps.UserType.toString(), JFUser.UserType.Dispatcher.toString())
                 .put(JFUserMiniInfo.MiniProps.UserObjectId.toString(), "u123")
                 .put(JFUserMiniInfo.MiniProps.PhoneNumber.toString(), "13800138000")));
-        MessageManager.getInstance().deliverPayload(app, "task-1", msg.getData().toString().getBytes("UTF-8"));
+        deliverRaw(taskId, msg.getData().toString().getBytes("UTF-8"));
         // The sent message is returned so that its title can be compared with the notification.
         return msg;
+    }
+
+    /** Hands the bytes over as the Getui service would, whatever they contain. */
+    private void deliverRaw(String taskId, byte[] payload) throws Exception
+    {
+        MessageManager.getInstance().deliverPayload(app, taskId, payload);
     }
 
     /** The stored rows as (type, direction, state). */
@@ -99,9 +112,29 @@
         return rows.toString();
     }
 
+    /** How many stored rows read exactly as the given "type direction state" row, in any order. */
+    private int rowCount(String row)
+    {
+        int count = 0;
+        for (String stored : storedRows().split(";"))
+            if (stored.equals(row))
+                count++;
+        return count;
+    }
+
     private List<Notification> notifications()
     {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** How many of the recorded broadcasts carry the badge action. */
+    private int badgeBroadcasts()
+    {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if ("kongchepei.NEW_PUSH_NOTIFICATION_INTENT".equals(i.getAction()))
+                count++;
+        return count;
     }
 
     @Test
@@ -114,12 +147,9 @@
         Wait.until("the notification", () -> notifications().size() == 1);
         assertEquals("WM I U;", storedRows());
         assertEquals(sent.getTitle(), shadowOf(notifications().get(0)).getContentTitle().toString());
-        boolean badged = false;
-        // Any broadcast with the badge action counts; the flag is ORed over every recorded
-        // broadcast.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            badged |= "kongchepei.NEW_PUSH_NOTIFICATION_INTENT".equals(i.getAction());
-        assertTrue("BroadcastPushHandler broadcast the badge update", badged);
+        // Any broadcast with the badge action counts; one among all recorded broadcasts is
+        // enough.
+        assertTrue("BroadcastPushHandler broadcast the badge update", badgeBroadcasts() > 0);
     }
 
     @Test
@@ -132,6 +162,32 @@
         // instead, and the notification count is checked only after that.
         Wait.until("the handler", () -> storedRows().equals("AL I P;"));
         assertEquals(0, notifications().size());
+
+        // A notification could still follow the final row. A welcome message sent afterwards is
+        // handled after the location answer, so once its notification is there, the only
+        // notification present must be the welcome's.
+        PushMessage sentinel = deliver(JFWelcomeMessage.class, "task-2");
+        Wait.until("the sentinel notification", () -> notifications().size() >= 1);
+        assertEquals(1, notifications().size());
+        assertEquals(sentinel.getTitle(), shadowOf(notifications().get(0)).getContentTitle().toString());
+        assertEquals(1, rowCount("AL I P"));
+        assertEquals(1, rowCount("WM I U"));
+    }
+
+    @Test
+    public void undecodablePayloadLeavesNoRowAndNoNotification() throws Exception
+    {
+        // Neither plain text nor an empty JSON object is a push message.
+        deliverRaw("task-0", "not a push message".getBytes("UTF-8"));
+        deliverRaw("task-00", "{}".getBytes("UTF-8"));
+
+        // A dropped payload leaves nothing to wait for, so a welcome message follows and its
+        // notification marks that the payloads before it have been dealt with as well.
+        PushMessage sentinel = deliver(JFWelcomeMessage.class, "task-1");
+        Wait.until("the sentinel notification", () -> notifications().size() >= 1);
+        assertEquals("WM I U;", storedRows());
+        assertEquals(1, notifications().size());
+        assertEquals(sentinel.getTitle(), shadowOf(notifications().get(0)).getContentTitle().toString());
     }
 
     @Test
